The checkout credit section is always on screen. A customer with no credit notes still gets a "CREDIT" header, a footer and a row showing a zero amount. If the section is bound before any cart is supplied, the row throws instead of staying out of the way. The section should show only when the cart actually carries credit notes: either a balance or an amount applied to this order. The row should be drawn from one consistent reading of that cart. Carts that do have credit must look exactly as they do today.

Today the section reports a fixed item count. `getContentItemsTotal` returns 1 no matter what, and the section is built with both a header layout and a footer layout. So on every checkout the adapter lays out the header, one credit row and the footer. `setData` only stores the cart. Nothing in the section asks whether that cart has any credit notes. The result is a "CREDIT" block with a zero amount for every customer who never had a credit note.

The same fixed count causes a second problem. Before `setData` has been called, `cartModel` is null, yet the section still claims one row. If the adapter binds that row, `onBindItemViewHolder` reaches `Intrinsics.throwNpe()`. Checkout creates the section and calls `setData` straight away, so this is probably rare. Still, a section that crashes when it has nothing to show is wrong.

The cause is that visibility and row count are never tied to the cart. The cart has two credit figures. `getCreditNoteApplied()` is already compared with `> 0` to choose the minus sign. `getCreditNoteBalance()` is formatted into the label through `String.valueOf`, so it is probably the same kind of primitive number. A cart "has credit notes" when either figure is positive. I want both, not only the balance. If a credit was applied that used up the whole balance, the customer still needs to see the deduction on this order.

I'll put that rule in one private static check that also treats a null cart as having no credit notes. It drives two things. The first is `setVisible` on the section, which the sectioned adapter library provides and which hides header, item and footer together. The second is `getContentItemsTotal`, which returns 1 only when the rule holds and 0 otherwise. Both are needed. A section with zero items but visible header and footer would still show an empty "CREDIT" block. A hidden section whose count is still 1 would leave the fixed count as a trap for any path that ignores visibility. `setData` recomputes visibility each time it is called, so a cart that gains or loses credit is handled as well.

The constructor also calls `setVisible(false)`. Until a cart arrives, the section has nothing truthful to show. Hiding it from the start means the null-cart crash cannot be reached through normal adapter use. Checkout constructs the section and then calls `setData(cartModel)`, so for that path the visible state is settled before the user sees anything. If `setData` is ever called again after the adapter is attached, the caller probably still has to notify the adapter. That was already true of any data change here.

I considered two lighter options the code suggests. One was to leave the section visible and blank out the row when the cart is empty. The header and footer would still be drawn, so that is no better. The other was to keep the visibility decision in the activity. But the knowledge of what counts as credit belongs with the section that formats those figures, and the activity only hands over the cart.

The binding method is also worth reworking, because it now only ever runs for a cart that passed the rule. Today it reads `this.cartModel` four more times after taking `model`, each with its own null check. It also reuses `currentCart`, `value`, `args` and `formatArgs` across two unrelated outputs. I'll keep the single read and null check at the top of `onBindItemViewHolder`. Then I'll hand that one `model` to two small binders: one for the applied amount, one for the balance label. A shared helper wraps `Utils.INSTANCE.getFormattedMUAmount(value, model.getCurrency())`. Both text views are then filled from the same cart the visibility was decided on.

What is rendered must not change. The applied amount still gets a "-" prefix only when `getCreditNoteApplied() > 0`. It is still joined with the "%s%s" format and still guarded by the same `checkExpressionValueIsNotNull` message. The label still comes from `R.string.checkout_credit_note_label`, with the formatted balance as its only argument. It still uses the item view's context. Because `stringCompanion` was never used, that local goes away, and with it the `StringCompanionObject` import.

Take a cart with balance 500 and applied 200. Today the header reads "CREDIT". The amount is "-" followed by the formatted 200, and the label carries the formatted 500. With the new lines the rule holds because 500 > 0, so the section stays visible with one row and exactly the same texts. A cart with balance 0 and applied 0 today shows the header, the formatted zero without a minus sign, a label with a formatted zero balance, and the footer. With the new lines `setData` hides the section and the count is 0, so nothing of it is drawn.

The boundaries follow from the comparisons. A balance of 0 with a positive applied amount is visible, and the deduction shows with its minus sign. A positive balance with nothing applied is visible and shows the unsigned formatted zero, as before. Negative figures, should the model ever hold them, fail both `> 0` tests and hide the section. That matches the current code, which also treats a non-positive applied amount as "no deduction".

Beyond this class, nothing has to change for the existing caller. `new CreditNotesSection()` and `setData(cartModel)` keep their signatures, and `setData` still rejects a null argument through `checkParameterIsNotNull`. The header binding and the footer and header view holders are untouched.

A test should pin down several things. A fresh section is not visible and reports zero items. `setData` with balance and applied both zero leaves it hidden with zero items. Balance-only and applied-only carts each make it visible with one item. A later `setData` with an empty cart hides it again. For the binding, a bound row for balance 500 and applied 200 should produce the same amount and label strings as today, and applied 0 should produce no minus sign.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.Metadata;
 
 @Metadata(d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0016J\u0010\u0010\u000b\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0016J\u0010\u0010\f\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0016J\u0012\u0010\r\u001a\u00020\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\bH\u0016J\u0018\u0010\u0010\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\b2\u0006\u0010\u0011\u001a\u00020\u0006H\u0016J\u000e\u0010\u0012\u001a\u00020\u000e2\u0006\u0010\u0003\u001a\u00020\u0004R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013",
@@ -35,10 +34,19 @@
    public final void setData(CartModel cartModel) {
       Intrinsics.checkParameterIsNotNull(cartModel, "cartModel");
       this.cartModel = cartModel;
+      this.setVisible(hasCreditNotes(cartModel));
+   }
+
+   private static boolean hasCreditNotes(CartModel model) {
+      if(model == null) {
+         return false;
+      }
+
+      return model.getCreditNoteBalance() > 0 || model.getCreditNoteApplied() > 0;
    }
 
    public int getContentItemsTotal() {
-      return 1;
+      return hasCreditNotes(this.cartModel) ? 1 : 0;
    }
 
    public RecyclerView.ViewHolder getFooterViewHolder(View view) {
@@ -74,57 +82,41 @@
          Intrinsics.throwNpe();
       }
 
+      this.bindAppliedAmount(viewHolder, model);
+      this.bindBalanceLabel(viewHolder, model);
+   }
+
+   private final void bindAppliedAmount(CreditSectionViewHolder viewHolder, CartModel model) {
       String prefix = "";
       if(model.getCreditNoteApplied() > 0) {
          prefix = "-";
       }
 
+      String formattedAmount = formatAmount(model, String.valueOf(model.getCreditNoteApplied()));
+      String format = "%s%s";
+      Object[] args = new Object[]{prefix, formattedAmount};
+      String value = String.format(format, Arrays.copyOf(args, args.length));
+      Intrinsics.checkExpressionValueIsNotNull(value, "java.lang.String.format(format, *args)");
       TextView textView = viewHolder.getCreditAmount();
-      StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-      String format = "%s%s";
-      Object[] args = new Object[]{prefix, null};
-      Utils utils = Utils.INSTANCE;
-      CartModel currentCart = this.cartModel;
-      if(currentCart == null) {
-         Intrinsics.throwNpe();
-      }
+      textView.setText((CharSequence)value);
+   }
 
-      String value = String.valueOf(currentCart.getCreditNoteApplied());
-      currentCart = this.cartModel;
-      if(currentCart == null) {
-         Intrinsics.throwNpe();
-      }
-
-      String formattedAmount = utils.getFormattedMUAmount(value, currentCart.getCurrency());
-      args[1] = formattedAmount;
-      Object[] formatArgs = args;
-      value = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-      Intrinsics.checkExpressionValueIsNotNull(value, "java.lang.String.format(format, *args)");
-      textView.setText((CharSequence)value);
-      textView = viewHolder.getCreditName();
+   private final void bindBalanceLabel(CreditSectionViewHolder viewHolder, CartModel model) {
       View itemView = viewHolder.itemView;
       Intrinsics.checkExpressionValueIsNotNull(itemView, "viewHolder.itemView");
       Context context = itemView.getContext();
-      args = new Object[]{null};
-      utils = Utils.INSTANCE;
-      currentCart = this.cartModel;
-      if(currentCart == null) {
-         Intrinsics.throwNpe();
-      }
+      String formattedBalance = formatAmount(model, String.valueOf(model.getCreditNoteBalance()));
+      Object[] args = new Object[]{formattedBalance};
+      TextView textView = viewHolder.getCreditName();
+      textView.setText((CharSequence)context.getString(R.string.checkout_credit_note_label, Arrays.copyOf(args, args.length)));
+   }
 
-      value = String.valueOf(currentCart.getCreditNoteBalance());
-      currentCart = this.cartModel;
-      if(currentCart == null) {
-         Intrinsics.throwNpe();
-      }
-
-      formattedAmount = utils.getFormattedMUAmount(value, currentCart.getCurrency());
-      args[0] = formattedAmount;
-      formatArgs = args;
-      textView.setText((CharSequence)context.getString(R.string.checkout_credit_note_label, Arrays.copyOf(formatArgs, formatArgs.length)));
+   private static String formatAmount(CartModel model, String value) {
+      return Utils.INSTANCE.getFormattedMUAmount(value, model.getCurrency());
    }
 
    public CreditNotesSection() {
       super(new SectionParameters.Builder(R.layout.checkout_credit_layout).headerResourceId(R.layout.section_checkout_header).footerResourceId(R.layout.section_checkout_footer).build());
+      this.setVisible(false);
    }
 }
